Every row in the bottom action sheet is drawn in the same black text, and callers have no way to change that. Screens that offer a destructive or highlighted choice (for example a delete or report action next to ordinary ones) cannot make that row stand out, and apps with a different palette cannot restyle the rows at all. Callers should be able to give an individual row its own text colour when they queue it, and to change the colour used by all other rows. Existing calls must keep producing black rows exactly as they do today.

Today the sheet queues rows through addSheetItem, which stores only a name and a listener in a SheetItem. On the first show, setSheetItems turns each queued item into a TextView. It sets text, size, gravity, a background chosen from the row's position and the showTitle flag, and then always applies the colour resource R.color.black. Nothing about colour is stored per item and nothing on the dialog can override it, so the black is the only outcome.

The gap is in the data, not in the rendering. Rows are built from the queue in one place, so if SheetItem carries a colour and the dialog carries a default, the existing colour line can pick between them. The background logic, the height computation and the click wiring are untouched.

I want two ways in, because they answer two different needs. A per-row colour passed along with the name covers the common action sheet case of one red "delete" entry among neutral ones. A dialog-wide default covers a screen that wants all rows in a brand colour without repeating it on every call. A per-row colour wins over the default, and the default starts as R.color.black, so a dialog that uses neither gets exactly today's rows.

For the per-row colour I add an overload of addSheetItem that takes a colour resource between the name and the listener. The existing two-argument addSheetItem stays with its signature and return type and simply delegates with 0. Resource ids are never 0, so 0 is a safe "no colour of its own" marker and keeps SheetItem to one extra int field. The arities differ, so there is no overload ambiguity for callers that pass anonymous OnSheetItemClickListener instances. The image browser chains addSheetItem(...).setDismiss(...) and later calls sheetDialog.addSheetItem again, and both shapes still resolve to the two-argument method and still return the dialog.

I also considered taking a resolved colour int instead of a resource id. The file already resolves colours with context.getResources().getColor(resource), and a resource id makes 0 usable as a sentinel, whereas 0 as a colour int is a legitimate fully transparent black. So the API works in resource ids throughout, matching how R.color.black is used now.

SheetItem is a public inner class with a public two-argument constructor. Other code could in principle construct it, so I keep that constructor and have it chain to a new three-argument one with colour 0. The name and listener fields keep their names.

The default colour is a field initialised to R.color.black, with a chained setter next to setTitle. Like showTitle it is only read when setSheetItems runs, which happens once on the first show. Calling the setter after the first show therefore has no visible effect. I note that on the field rather than trying to recolour existing rows, which would be a separate change to how rows are rebuilt. The header comment says addSheetItem queues only name and listener pairs, and that stops being true, so I reword it to mention the optional colour and the default.

Two examples. With addSheetItem("Save", l1) and addSheetItem("Delete", R.color.red, l2) and no other setup, the current code cannot express the second call. After the change, "Save" stores 0 and resolves to itemTextColorRes, which is R.color.black, so it is black as before. "Delete" stores the red resource and is drawn red. If the caller also calls setItemTextColor with some grey resource before showing, "Save" becomes grey and "Delete" stays red, because the per-row value is checked first. Backgrounds, the 45dp height and the 1-based index passed to the listeners are the same in every case.

Edge cases. A caller passing 0 explicitly to the new overload gets the default colour, which is the documented meaning. An invalid non-zero id would throw from getColor at first show, the same failure a bad resource causes anywhere else in the app, and I don't guard it. The cancel row and title are not affected. They come from the layout and are not part of the queued rows, and I keep this change to the rows built in setSheetItems.

A test should pin down three things. A sheet built only with the two-argument addSheetItem renders every row with the black colour. A row added with a colour resource renders in that colour regardless of the dialog default. A row added without one follows setItemTextColor when it is set before the first show. A fourth check confirms that calling setItemTextColor after show leaves already-built rows unchanged, so the documented timing stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows an action sheet docked at the bottom of the screen, with a cancel row and a list of text
- * rows. addSheetItem only queues name and listener pairs. The rows are built from that queue on
- * the first show, and the showTitle flag set by setTitle decides which background each row gets.
+ * rows. addSheetItem only queues name and listener pairs, optionally with a text colour resource
+ * for that row. The rows are built from that queue on the first show, and the showTitle flag set
+ * by setTitle decides which background each row gets. Rows queued without their own colour use
+ * the default set by setItemTextColor, which is black unless changed.
  * Tapping a row calls its listener with the row's 1-based position and then dismisses. Each
  * dismissal also notifies the optional dismiss listener.
  */
@@ -39,6 +41,11 @@
      * Must be set before the first show, because backgrounds are chosen only then.
      */
     private boolean showTitle = false;
+    /**
+     * Colour resource for rows queued without their own colour. Like showTitle it is read only on
+     * the first show, so it must be set before then.
+     */
+    private int itemTextColorRes = R.color.black;
     private List<SheetItem> sheetItemList;
     /**
      * Cleared on the first show, so rows are built once and items queued afterwards are never
@@ -92,15 +99,39 @@
         return this;
     }
 
+    /**
+     * 设置条目默认字体颜色
+     *
+     * @param colorRes color resource used by rows that were added without their own colour
+     * @return
+     */
+    public MMSheetDialog setItemTextColor(int colorRes) {
+        itemTextColorRes = colorRes;
+        return this;
+    }
+
     // 设置条目布局
     public MMSheetDialog addSheetItem(String strItem,
+                                      OnSheetItemClickListener listener) {
+        return addSheetItem(strItem, 0, listener);
+    }
+
+    /**
+     * 设置带字体颜色的条目
+     *
+     * @param strItem  row text
+     * @param colorRes color resource for this row's text, or 0 to use the default row colour
+     * @param listener called with the row's 1-based position
+     * @return
+     */
+    public MMSheetDialog addSheetItem(String strItem, int colorRes,
                                       OnSheetItemClickListener listener) {
         // The list is created lazily; duplicate names are allowed and each gets its own row.
         if (sheetItemList == null) {
             sheetItemList = new ArrayList<>();
         }
 
-        sheetItemList.add(new SheetItem(strItem, listener));
+        sheetItemList.add(new SheetItem(strItem, colorRes, listener));
         return this;
     }
 
@@ -164,8 +195,9 @@
 
             }
 
-            // 字体颜色
-            textView.setTextColor(context.getResources().getColor(R.color.black));
+            // 字体颜色: the row's own colour wins, otherwise the dialog default
+            int colorRes = sheetItem.colorRes != 0 ? sheetItem.colorRes : itemTextColorRes;
+            textView.setTextColor(context.getResources().getColor(colorRes));
 
             // 高度
             float scale = context.getResources().getDisplayMetrics().density;
@@ -226,10 +258,19 @@
      */
     public class SheetItem {
         String name;
+        /**
+         * Text colour resource for this row, or 0 to use the dialog's default row colour.
+         */
+        int colorRes;
         OnSheetItemClickListener itemClickListener;
 
         public SheetItem(String name, OnSheetItemClickListener itemClickListener) {
+            this(name, 0, itemClickListener);
+        }
+
+        public SheetItem(String name, int colorRes, OnSheetItemClickListener itemClickListener) {
             this.name = name;
+            this.colorRes = colorRes;
             this.itemClickListener = itemClickListener;
         }
     }
